The push alarm settings can show a selection that differs from the one the request holds. The monitor flag checkboxes read the selected flags once, when they are built, so a later change to the selection leaves them stale. A notification channel chosen after the channel checkboxes are built gets no checkbox, so the user can neither see it nor switch it off. Both groups should follow the request for as long as they are on screen, and every chosen channel should have a checkbox. Existing callers must keep working without changes.

The request's LiveData is meant to be the single truth behind these checkbox rows, but two of the binders honour that only in part. bindFlagCheckboxes computes isChecked from selectedFlags while it builds each box, and its own comment says that no observer updates the boxes later. bindChannelCheckboxes does observe channelIds, but it fixes the list all at build time, and the observer only walks the boxes made from that list. Its comment admits that an id chosen later gets no box.

The flag case is easy to see with two options, A and B. Suppose selectedFlags holds only A when the row is built, and something else then sets it to only B. Under the present lines, box A stays checked and box B stays unchecked. If the user now unchecks A, the listener computes the current selection minus A, which is still only B, so the tap achieves nothing. If the user checks B, the listener adds a flag that is already selected.

The channel case is worse for the user, because the choice is hidden altogether. Say the default ids are just "default" and channelIds is null when the row is built. Then all holds one id and there is one box. If channelIds later becomes "default" and "night", the observer checks the "default" box and ignores "night". Unchecking "default" then leaves "night" selected, with nothing on the row to show or remove it.

For the flags, the obvious step is to copy the channel binder and observe with a LifecycleOwner. However, bindFlagCheckboxes takes no owner, and PushSubscribeFragment calls it with only a context, a container and the request. A new mandatory parameter would break that call, and an optional one would leave the call compiling but still stale. Casting the context to a LifecycleOwner is no better: the context is probably the activity, which can outlive the fragment's views and would keep the old boxes alive.

What the binder does have is the view itself, and a view knows when it is attached to a window. I therefore tie each flag box's observation to that: a small private helper, observeWhileAttached, registers an observer with observeForever when the view is attached and removes it when the view is detached. The signature stays as it is, the existing call gets the behaviour for free, and a box that has left the window is no longer held by the LiveData.

The helper is called before the box goes into the container, so the box cannot be attached yet and there is no already-attached case to handle. If the container is already on screen, addView attaches the box and the observer starts at that point. If the container is attached later, the observer starts then. In both cases observeForever delivers the current value straight away, so a change made between building and attaching is picked up, and so is one made while the view was detached.

I keep the initial isChecked assignment for the flag boxes. It makes them correct before they are attached, and it covers a selectedFlags that has never been given a value, in which case observeForever has nothing to deliver. A null selection still counts as empty, both in that assignment and in the observer.

Writing LiveData values back into a CheckBox fires its change listener, so the flag listener can no longer write unconditionally. It now compares checked with whether the current selection contains the option, and it stores a new collection only if they differ. This is the same rule that the channel listener already applies. A normal tap still stores the same result as before. An update that comes from the observer always matches the selection, so it writes nothing and cannot start a second round of notifications.

For the channels, I replace the positional list with a map from id to CheckBox. The position only worked because the set of boxes never changed, whereas a map lets the observer ask whether an id already has a box. The first pass still goes through all, so the defaults come first, followed by chosen ids that are not among them, and those boxes are still made during the call. On each delivery the observer first adds a box for every chosen id without one, and then sets isChecked on every box.

In the "night" example, the row therefore starts with one box and gains a second one when channelIds changes. Both end up checked. The new box starts unchecked, and when the observer checks it, its listener finds "night" already in the selection and stays quiet. Unchecking it afterwards removes "night" from channelIds like any other channel.

A box is never removed when its id drops out of the selection. That matches how a chosen id outside the defaults is treated today after it is unchecked: the box stays, so the user can change their mind. Removing it would make a box vanish under the user's finger. Clearing and rebuilding the whole container on each change would be shorter, but it would disturb the view being tapped and also delete anything else that the container holds. Late boxes go to the end of the container, which is fine as long as nothing follows the channel boxes there. That is probably so, but it still has to be checked in the layout.

Two small differences from observing with an owner are worth stating. An observer registered through observeForever is also notified while the activity is stopped, provided the view is still attached. All it does is set isChecked, so this costs next to nothing. There is also one observer per flag box rather than one for the row, which keeps each box self-contained, and I expect the number of flags to be small.

A test should pin down three things. With the flag row attached, changing selectedFlags from A to B has to flip both boxes and leave the LiveData holding exactly what was set. After the row is detached, selectedFlags should have no observers left from it, and attaching it again should show the latest selection. For the channels, setting channelIds to include an unknown id must add exactly one checked box, a repeated delivery must not add another, and unchecking that box must remove the id while the box remains.

@@ -3,8 +3,9 @@
  * each row in step with the matching LiveData of a PushAboRequest; it also turns the weekday array
  * into a summary text. Each checkbox listener writes a new array or collection into the request's
  * LiveData. For weekdays and channels, an observer tied to the given LifecycleOwner writes the
- * LiveData back into the boxes, while flag boxes read the selection only once, when built. A null
- * weekday array counts as every day chosen.
+ * LiveData back into the boxes; each flag box has an observer of its own, which runs while the box
+ * is attached to a window. A channel chosen after the boxes were built gets its box at that point.
+ * A null weekday array counts as every day chosen.
  */
 package talnolor
 
@@ -13,7 +14,9 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.android.R
 
@@ -74,11 +77,12 @@
         request.weekdays.observe(owner) { days -> boxes.forEachIndexed { i, box -> box.isChecked = days?.get(i) ?: true } }
     }
 
-    /** One checkbox a monitor flag choice, below the container's header. */
+    /** One checkbox a monitor flag choice, below the container's header, kept in line with the selected flags. */
     @JvmStatic
     fun bindFlagCheckboxes(context: Context, container: LinearLayout, request: PushAboRequest) {
-        // Flag boxes take their state from selectedFlags once, at build time; unlike the other two
-        // binders, no observer updates them later.
+        // Flag boxes take their first state from selectedFlags at build time, so they are right
+        // even before they are attached; from then on each box follows selectedFlags itself, as
+        // there is no LifecycleOwner here to observe with.
         for (option in request.flags) {
             container.addView(CheckBox(context).apply {
                 text = option.label
@@ -86,22 +90,30 @@
                 setOnCheckedChangeListener { _, checked ->
                     val chosen = request.selectedFlags.value.orEmpty()
                     // Each toggle stores a new collection built from the current selection, with a
-                    // null selection counting as empty.
-                    request.selectedFlags.value = if (checked) chosen + option else chosen - option
+                    // null selection counting as empty. An unchanged flag writes nothing, so the
+                    // observer's own isChecked updates do not set the LiveData again.
+                    if (checked != chosen.contains(option)) {
+                        request.selectedFlags.value = if (checked) chosen + option else chosen - option
+                    }
+                }
+                observeWhileAttached(this, request.selectedFlags) { selected ->
+                    isChecked = selected.orEmpty().contains(option)
                 }
             })
         }
     }
 
-    /** One checkbox a notification channel, kept in line with the request's channels. */
+    /** One checkbox a notification channel, kept in line with the request's channels, later chosen ones included. */
     @JvmStatic
     fun bindChannelCheckboxes(context: Context, owner: LifecycleOwner, container: LinearLayout, request: PushAboRequest) {
         // The offered channels are the defaults followed by chosen ids not among them; distinct
-        // drops repeats, so each id gets one box, and all fixes the order the boxes are indexed
-        // by.
+        // drops repeats, so each id gets one box.
         val all = (ChannelUtils.getDefaultChannelIds(context) + request.channelIds.value.orEmpty()).distinct()
-        val boxes = all.map { id ->
-            CheckBox(context).apply {
+        // The boxes are kept by channel id rather than by position, so that the observer below can
+        // tell which chosen ids still lack one.
+        val boxes = mutableMapOf<String, CheckBox>()
+        fun addBox(id: String) {
+            boxes[id] = CheckBox(context).apply {
                 text = id
                 setOnCheckedChangeListener { _, checked ->
                     val chosen = request.channelIds.value.orEmpty()
@@ -114,7 +126,35 @@
                 container.addView(this)
             }
         }
-        // Box i stands for all[i]; an id chosen later that is not in all gets no box.
-        request.channelIds.observe(owner) { chosen -> boxes.forEachIndexed { i, box -> box.isChecked = chosen.orEmpty().contains(all[i]) } }
+        all.forEach { addBox(it) }
+        // An id chosen after the first boxes were built gets its box here, at the container's end.
+        // A box stays when its id is no longer chosen, so the channel can be checked again.
+        request.channelIds.observe(owner) { chosen ->
+            val ids = chosen.orEmpty()
+            for (id in ids) {
+                if (id !in boxes) {
+                    addBox(id)
+                }
+            }
+            for ((id, box) in boxes) {
+                box.isChecked = id in ids
+            }
+        }
+    }
+
+    /** Hands the value of [source] to [onChanged], at once and on each change, while [view] is attached to a window. */
+    private fun <T> observeWhileAttached(view: View, source: LiveData<T>, onChanged: (T?) -> Unit) {
+        // Call this before view is attached: observing starts with the next attachment. Detaching
+        // removes the observer, so source does not hold on to a view that is gone.
+        val observer = Observer<T> { onChanged(it) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                source.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                source.removeObserver(observer)
+            }
+        })
     }
 }
